The page dots under the popup's app pager only show where the pager is. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. With several pages of apps, the dots look like tabs but don't act like them. The indicator should be able to report which dot was tapped, so the popup can jump straight to that page. Owners opt in through `setOnTabClickListener`. Until an owner registers a listener, the indicator must behave exactly as it does now: not clickable, and passing touches on unchanged.

TabIndicator is a plain View that draws one circle per page. `setTabsWithTint` sets the count and colours. `onPageScrolled` moves the solid dot, and `onDraw` lays the dots out centred in the view. It has no touch handling at all, so a touch reaches `View.onTouchEvent`. The view is never made clickable, so the touch goes nowhere. The popup owns the pager and only feeds the indicator through `setTabsWithTint` and its page-scroll callback. Nothing flows the other way, which is why a dot can't be used to pick a page.

The fix belongs in the indicator because only it knows where each dot sits. The popup could guess from the view's width, but it would have to copy the layout maths in `onDraw`, and that maths depends on `dotRadius` and `dotSpacing`. Those values are private and in px. So I give the indicator a small nested callback interface that receives a dot index. The owner registers it with `setOnTabClickListener` and can then call its pager's `setCurrentItem` with that index, probably smoothly. Reporting an index rather than driving a pager directly keeps the view free of any pager type, as it is today.

Hit-testing has to use exactly the geometry that drawing uses, or taps and dots drift apart. Today `onDraw` works out `contentWidth` and `startX` inline. I pull the first-dot x into a private `firstDotX()` and have `onDraw` call it, so there is one source of truth. A tap at x maps to `Math.round((x - firstDotX()) / dotSpacing)`. Any index outside 0 to `tabCount - 1` becomes -1 and is ignored. Rounding gives each dot a slot `dotSpacing` wide centred on it. That is far larger than the 2.5dp radius, which matters for targets this small. The outer dots also get half a spacing of slack beyond their centres.

Take three tabs in a view that wraps its content, in dp terms. `contentWidth` is 2 × 10 + 5 = 25, so the first dot sits at 2.5. A tap released at x = 13 gives (13 − 2.5) / 10 = 1.05, which rounds to 1, so the listener hears 1. A tap at 24 gives 2.15, which rounds to 2. If the same three dots sit in a 100-wide view, the first dot is at (100 − 25) / 2 + 2.5 = 40. A tap at 10 gives −3, so it is dropped. Under the present code, all of these taps do nothing.

For the touch flow, I consume every event while a listener is set and dots exist. This keeps the gesture even though ACTION_DOWN does nothing by itself. On ACTION_UP I resolve the index, call `performClick()` so accessibility and click sounds behave, then notify the listener. If the finger slid off the view before lifting, the x may be out of range, and the -1 check absorbs that. ACTION_CANCEL simply reports nothing. Vertical position is ignored because the view is only about one dot tall plus padding, and requiring an exact y would make tapping harder.

Compatibility is the main constraint. The popup builds the indicator from layout, calls `setTabsWithTint` and `onPageScrolled`, and never registers a listener. With no listener, or with `tabCount` at zero, `onTouchEvent` falls through to `super.onTouchEvent`. The view is only made clickable inside the setter, and `setClickable(listener != null)` undoes that when null is passed. So the existing popup keeps today's behaviour until it opts in. Drawing is unchanged apart from where `startX` comes from, and `firstDotX()` computes the same expression.

I don't fire only when the index differs from `position`. Re-selecting the current page is harmless, and the owner can decide to ignore it. I also leave `setTabsWithTint`, measuring and the colour handling alone, since none of them bear on tapping. The one new import is `MotionEvent`.

A test should build an indicator with a fixed width and three tabs, attach a recording listener, and dispatch down/up pairs at chosen x values. Taps near each dot centre should report 0, 1 and 2. A tap at half a spacing before the first dot should still report 0, while taps further out report nothing. With no listener, `onTouchEvent` should return what the base View returns and `isClickable()` should stay false. Setting a listener and then null should restore that state.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.vivo.musicwidgetmix.utils.DisplayUtils;
@@ -22,6 +23,12 @@
     private float positionOffset = 0f;
     private int selectedColor = Color.BLACK;
     private int normalColor = Color.parseColor("#4D000000");
+    private OnTabClickListener onTabClickListener;
+
+    /** Told which dot was tapped, so the owner can move its pager there. */
+    public interface OnTabClickListener {
+        void onTabClick(int index);
+    }
 
     public TabIndicator(Context context) {
         this(context, null);
@@ -54,6 +61,39 @@
         invalidate();
     }
 
+    /**
+     * Lets a tap on a dot report that dot's index; pass null to make the dots inert again.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        onTabClickListener = listener;
+        setClickable(listener != null);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onTabClickListener == null || tabCount <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = tabIndexAt(event.getX());
+            if (index >= 0) {
+                performClick();
+                onTabClickListener.onTabClick(index);
+            }
+        }
+        return true;
+    }
+
+    private int tabIndexAt(float x) {
+        int index = Math.round((x - firstDotX()) / dotSpacing);
+        return index < 0 || index >= tabCount ? -1 : index;
+    }
+
+    private float firstDotX() {
+        float contentWidth = (tabCount - 1) * dotSpacing + dotRadius * 2;
+        return (getWidth() - contentWidth) / 2f + dotRadius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) Math.ceil(tabCount <= 0 ? 0 : (tabCount - 1) * dotSpacing + dotRadius * 2);
@@ -67,8 +107,7 @@
         if (tabCount <= 0) {
             return;
         }
-        float contentWidth = (tabCount - 1) * dotSpacing + dotRadius * 2;
-        float startX = (getWidth() - contentWidth) / 2f + dotRadius;
+        float startX = firstDotX();
         float cy = getHeight() / 2f;
         paint.setColor(normalColor);
         for (int i = 0; i < tabCount; i++) {
